The progress dialog shown while clips are merged and uploaded gives no real sense of progress. It is a plain spinner. Its text switches to "finishing in a few seconds" after a fixed 15 seconds, whatever the merge is actually doing. The upload to S3 then runs under that same text with no indication of how far along it is.

The dialog should show a real progress bar. The bar should follow the clips being parsed and the merged file being written. It should then follow the bytes actually uploaded, with text that matches the current stage. Long merges and slow connections currently look like a hang.

Today onPreExecute opens the dialog with ProgressDialog.show(context, title, messege), which gives a spinner with the constructor's "Just 1 minute" / "We are croping your video" text. doInBackground then posts a runnable to the activity's handler with a 15000 ms delay. When it fires, it rewrites messege and title to "finishing in a few seconds" / "Great!" and pushes them to the dialog through runOnUiThread. Apart from the "Get Ready" text that MosheMethod sets once the upload completes, nothing else ever tells the user how far the work has got.

The 15 second timer knows nothing about the merge. If the clips are long and MovieCreator.build takes 40 seconds, the dialog claims to be finishing for 25 seconds while it is still parsing. If the merge takes 3 seconds, the upload path then sends the whole file under the original text until the timer flips it midway. The runnable is also never removed, so it can fire after the dialog has been dismissed and the activity finished by the roulette branch.

The upload phase is worse. The TransferListener has an onProgressChanged callback that receives bytesCurrent and bytesTotal, but its body is empty. On a slow connection a file of several megabytes can take a long time, and the user only sees a spinner with stale text. The class is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already there, yet publishProgress and onProgressUpdate are never used.

I want one horizontal bar from 0 to 100 that the dialog keeps for the whole run. onPreExecute builds the ProgressDialog explicitly instead of calling show: same title and message, STYLE_HORIZONTAL, not indeterminate, max PROGRESS_MAX (100), starting at 0, and not cancelable. The three-argument show is not cancelable either, so back-press behaviour stays as it is.

During the merge, doInBackground calls publishProgress at real milestones. After each clip is parsed, the value is (i + 1) * MERGE_PARSE_PROGRESS / videosToMerge.size(), with MERGE_PARSE_PROGRESS at 70, because parsing every clip is the bulk of the work. Once the DefaultMp4Builder has built the container, it publishes MERGE_WRITE_PROGRESS (85). After the file is written and the stream closed, it publishes PROGRESS_MAX. The division happens only inside the loop, so an empty clip list never divides by zero. It just reaches the later stages (or fails) the same way it does now.

onProgressUpdate runs on the UI thread and sets the bar. It also takes over the text switch the timer used to do. The first time the value reaches MERGE_WRITE_PROGRESS, it sets messege and title to the same "finishing in a few seconds" and "Great!" strings and pushes them to the dialog. A finishingShown flag makes this happen only once. The strings are unchanged; only the moment they appear changes, from a fixed delay to the point where the file is really being written. This removes the handler call and its swallowed exception entirely, so no delayed runnable outlives the task. The comment on messege and title, which describes the delayed runnable, has to be corrected to say that onProgressUpdate replaces them.

I considered keeping the timer and adding the bar alongside it. The two would fight, though: the bar would say 20% while the text says finishing. The timer's only job was to fake a sense of progress, which the bar now does honestly. I also considered estimating merge progress from clip file sizes. That is more precise in theory, but parsing time is not strictly proportional to file size, and an equal step per clip is simpler and easy to reason about.

For the upload, onPostExecute is on the UI thread, so just before trans.upload it resets the bar to 0. It switches the text to "Uploading your video" / "Almost there" so the user can tell the second pass of the bar is a different stage. onProgressChanged then computes bytesCurrent * PROGRESS_MAX / bytesTotal, capped at PROGRESS_MAX, and sets it on the dialog through runOnUiThread. The file already uses that pattern in MosheMethod so that dialog calls land on the UI thread whichever thread the callback comes from. bytesTotal can be 0 before the transfer knows the length, so the callback returns early in that case rather than dividing by zero. The multiplication is done on longs before the cast, so large files do not overflow an int.

When the upload completes, MosheMethod already switches the text to "Get Ready - to edit your video details" / "Get Ready" on the UI thread. There I also set the bar to PROGRESS_MAX. The server registration through SetNewAmazonVideo has no progress of its own, and a full bar with the "Get Ready" text is the honest state: the upload is done, and only the short registration call remains.

Nothing else about the flow changes. The result string, the empty-result toast, the duration measurement, the S3 key, the bucket, the extras passed to AddCaptionActivity, and the FAILED branch are all untouched. The roulette branch still dismisses the dialog right after the merge, so it only ever sees the merge part of the bar. The constructor still calls setStr and setStrTitle on the SuperActivity as before.

A worked example for the merge: four clips give bar values of 17, 35, 52 and 70 as each one is parsed, because 70/4 is 17.5 and 3*70/4 is 52.5, and integer division truncates both. Then the bar goes to 85, and the finishing text appears at that moment rather than at 15 seconds. It reaches 100 once the file is on disk. Under the present code, the same four clips show a spinner, and the text changes at 15 seconds whether parsing is at clip one or the file was written long ago.

A worked example for the upload: with 3,000,000 of 12,000,000 bytes sent, the bar shows 25. With bytesTotal still 0, it keeps its last value. Under the present code both cases show the same spinner, with whichever text happened to be current.

Edge cases worth noting: a failed merge still returns "" and the dialog is dismissed with the toast, even if the bar was partway. Repeated byte callbacks with the same value just set the same progress again, which is harmless. onProgressUpdate clamps values above PROGRESS_MAX.

A test should pin down a few things. The parse-stage values for one, two and four clips should match the formula. The finishing text should be applied exactly once and only at or above 85. The upload percentage should be 0 to 100 and never divide by zero when bytesTotal is 0. The dialog should still be non-cancelable.

@@ -84,11 +84,25 @@
 	String subID;
 
 	/**
-	 * First dialog text, set in the constructor. The delayed runnable in doInBackground replaces
-	 * both values before pushing them to the dialog.
+	 * First dialog text, set in the constructor. onProgressUpdate replaces both values once the
+	 * merge reaches MERGE_WRITE_PROGRESS and pushes them to the dialog.
 	 */
 	String messege = "";
 	String title = "";
+
+	/**
+	 * The dialog shows a bar from 0 to PROGRESS_MAX. While merging, parsing the clips fills it up
+	 * to MERGE_PARSE_PROGRESS, a built container moves it to MERGE_WRITE_PROGRESS and a written
+	 * file fills it. The upload then starts again from 0 and follows the bytes sent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int MERGE_PARSE_PROGRESS = 70;
+	private static final int MERGE_WRITE_PROGRESS = 85;
+
+	/**
+	 * Set once the dialog has switched to the finishing text, so later updates leave it alone.
+	 */
+	private boolean finishingShown = false;
 
 	public MergeVideos(Context context, String mergePath,
 			ArrayList<Boolean> IsMyVideoFront, ArrayList<File> fList,
@@ -141,35 +155,43 @@
 	@Override
 	protected void onPreExecute() {
 		// Shown before the background work starts, using the title and message set in the
-		// constructor.
-		mProgressDialog = ProgressDialog.show(context, title, messege);
+		// constructor. A horizontal bar replaces the spinner so the dialog can follow the merge
+		// and the upload. Like before, the user cannot cancel it.
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setMessage(messege);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		int progress = Math.min(values[0], PROGRESS_MAX);
+		mProgressDialog.setProgress(progress);
+
+		// The finishing text appears once the container is built and the file is being written,
+		// rather than after a fixed delay.
+		if (!finishingShown && progress >= MERGE_WRITE_PROGRESS) {
+			finishingShown = true;
+			messege = "finishing in a few seconds";
+			title = "Great!";
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(messege);
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		// After 15000 ms (15 s) the activity's handler switches the dialog to the second title and
-		// message. runOnUiThread makes sure the dialog is touched on the UI thread, and any
-		// exception from scheduling is swallowed so the merge still runs.
-		try {
-			((SuperActivity) context).getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					messege = "finishing in a few seconds";
-					title = "Great!";
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mProgressDialog.setTitle(title);
-							mProgressDialog.setMessage(messege);
-						}
-					});
-				}
-			}, 15000);
-		} catch (Exception e) {
-
-		}
+		// The bar starts at 0 and moves as each stage of the merge finishes; onProgressUpdate
+		// applies the values on the UI thread.
+		publishProgress(0);
 
 		Random r = new Random();
 		// nextInt(100) yields 0 to 99, so suffix 7 gives workingPath + "/merge_video7.mp4". Two
@@ -190,6 +212,10 @@
 				// the merged file.
 				inMovies[i] = MovieCreator.build(videosToMerge.get(i)
 						.getAbsolutePath());
+
+				// Each parsed clip moves the bar an equal step towards MERGE_PARSE_PROGRESS.
+				publishProgress((i + 1) * MERGE_PARSE_PROGRESS
+						/ videosToMerge.size());
 
 			}
 
@@ -224,6 +250,8 @@
 			// The finally closes the stream even if writing fails.
 			Container out = new DefaultMp4Builder().build(mergedMovie);
 
+			publishProgress(MERGE_WRITE_PROGRESS);
+
 			File f = new File(output);
 
 			FileOutputStream fos = new FileOutputStream(f);
@@ -233,6 +261,8 @@
 			} finally {
 				fos.close();
 			}
+
+			publishProgress(PROGRESS_MAX);
 
 			VideoConverter v = new VideoConverter();
 
@@ -284,6 +314,13 @@
 			// listener below.
 			AmazonS3 s3 = new AmazonS3Client(Constants.credentialsProvider);
 			TransferUtility trans = new TransferUtility(s3, context);
+
+			// The bar starts again from 0 for the upload, with text that names the new stage.
+			messege = "Uploading your video";
+			title = "Almost there";
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(messege);
+			mProgressDialog.setProgress(0);
 
 			TransferObserver observer = trans.upload("nd-bkt-01",
 					name, f);
@@ -306,7 +343,20 @@
 				@Override
 				public void onProgressChanged(int id, long bytesCurrent,
 						long bytesTotal) {
-
+					// bytesTotal can be 0 before the transfer knows the file size; the bar keeps
+					// its last value until then.
+					if (bytesTotal <= 0) {
+						return;
+					}
+					final int percent = (int) Math.min(PROGRESS_MAX,
+							bytesCurrent * PROGRESS_MAX / bytesTotal);
+					((Activity) context).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mProgressDialog.setProgress(percent);
+						}
+					});
 				}
 
 				@Override
@@ -346,6 +396,8 @@
 				mProgressDialog
 						.setMessage("Get Ready - to edit your video details");
 				mProgressDialog.setTitle("Get Ready");
+				// The upload is done; only the server registration remains.
+				mProgressDialog.setProgress(PROGRESS_MAX);
 
 			}
 		});
